When the results list is at its top and a refresh brings in newer matches above the first one, the new cells end up hidden above the visible area. Users at the top should see the new results straight away, while anyone who has scrolled down must keep their place.

The present code hands `recyclerView` and `swipeRefreshLayout` to `RecyclerScreen.Initializer` and then, in the `also` block, starts collecting state. Nothing there deals with the scroll position when the list content changes. The layout manager is probably a vertical `LinearLayoutManager`, and the adapter probably dispatches diffed updates. In that case, an insertion above the first visible cell keeps that cell in place and puts the new one off-screen. This hurts most after a swipe, because that gesture normally starts at the top of the list: the spinner stops and the list looks unchanged.

I want to react to the insertion itself, so I register an `AdapterDataObserver` next to the existing setup. Scrolling directly after the cells are submitted is the obvious alternative, but a diffing adapter may apply the list later, so the scroll could run against the old content. A flag set by the swipe listener would also need clearing when a refresh brings nothing new, and it would miss updates that arrive without a swipe. Checking the position when the insertion is reported needs no extra state, because the `RecyclerView` has not yet laid out the new cells.

Take a list showing A, B, C with A at the top, which becomes N, A, B, C. Today A stays at the top edge and N sits above it. With the observer, `positionStart` is 0 and `canScrollVertically(-1)` is false, so the list scrolls to position 0 and shows N. If the user has scrolled until C is the first visible cell, `canScrollVertically(-1)` is true and nothing scrolls.

The first fill also inserts at position 0, and an empty list cannot scroll up either. Scrolling at that point could discard a position restored after rotation, so I require `childCount` to be above zero. The observer relies on `init` having attached an adapter to `recyclerView`, probably a fresh one for each view; both still have to be checked. A test should pin down insertion at the top, insertion while scrolled down, and a restored position surviving the first fill.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.withArguments
 import com.dornemex.coreui.extensions.adjustBottomInsets
 import com.dornemex.coreui.extensions.koin.getChildFragmentScope
@@ -67,6 +68,23 @@
                 .setSwipeRefresh(swipeRefreshLayout)
                 .init(viewModel)
                 .also {
+                    // RecyclerView keeps its first visible cell in place when cells are inserted
+                    // above it, which would leave new results hidden above the top edge.
+                    recyclerView.adapter?.registerAdapterDataObserver(
+                        object : RecyclerView.AdapterDataObserver() {
+                            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                                // No children means this is the first fill. Scrolling then could
+                                // discard a restored scroll position.
+                                val isAtTop = recyclerView.childCount > 0 &&
+                                    !recyclerView.canScrollVertically(-1)
+
+                                if (positionStart == 0 && isAtTop) {
+                                    recyclerView.scrollToPosition(0)
+                                }
+                            }
+                        }
+                    )
+
                     // launchWhenStarted pauses collection while the lifecycle is below STARTED, so
                     // list and spinner updates only run while the fragment is started.
                     it.lifecycleOwner.lifecycleScope.launchWhenStarted {
